The storage screen can be switched to landscape, but landscape is not treated as full-screen viewing. The status and navigation bars stay over the picture, and pressing back leaves the screen altogether, so a viewer who only wants the small picture back loses their place.

When landscape was chosen with the screen switch, the system bars should be hidden, and back should first return to portrait; the next back leaves as it does today. This must survive the rotation. The fragment's own close must still leave directly, and a screen that is landscape for any other reason must behave as now.

The activity already has a notion of switching the screen: onSwitchScreen reads the current configuration, treats anything but landscape as portrait, and requests the opposite orientation. That is all it does. Nothing remembers that the viewer asked for landscape, nothing adjusts the window for it, and onBackPressed never looks at the orientation. Landscape is therefore just a rotated version of the same screen.

The consequence shows up with back. Take a phone in portrait. The switch computes portrait as true and requests SCREEN_ORIENTATION_LANDSCAPE. The viewer then presses back, and onBackPressed goes straight to its check for an attached fragment and on to leaving. With the new behaviour the same first back requests SCREEN_ORIENTATION_PORTRAIT and returns, and only the second one leaves. In a video screen that is what people expect from back in full screen.

The first question is what counts as full screen. Looking only at the configuration is tempting, because onSwitchScreen does so already, but it is too broad. A tablet lying on its side can open this screen in landscape without anyone touching the switch. If back forced portrait there, it would turn the screen against the way the device is held, and would cost one press more than today. So I keep a boolean, fullScreen, which only the switch sets to true.

The boolean alone is not enough either. In split screen the system may ignore the requested orientation, so the switch can run while the window stays portrait. If back trusted the flag there, the first press would appear to do nothing. I therefore define full screen as the flag together with a landscape configuration. In that split screen case the flag is true, the configuration is portrait, the combined answer is false, and back leaves at once as it does now.

I also considered asking getRequestedOrientation instead of keeping a flag. It would save a field, but it can also reflect an orientation declared for the activity, which has nothing to do with the switch. A flag of our own says precisely what I need to know and does not rest on how the activity is declared.

A rotation can destroy and recreate the activity, so a plain field would be lost at exactly the moment it starts to matter. I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. If the activity instead handles orientation changes itself, onCreate does not run again and onConfigurationChanged does. I cover both paths, because which one applies depends on the manifest, which I would still have to check, and the feature should not hinge on it.

Hiding the bars belongs in one method that compares the wanted state with the window. It is called from onCreate, from onConfigurationChanged, and from the method that requests the orientation. On the way in, that last call has no effect while the configuration is still portrait, and the bars go once landscape has arrived. On the way out the flag is already false, so the bars return at once, even if the rotation is slow or is refused.

For the hiding itself I use the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. They are deprecated on newer platform versions in favour of the insets controller, but they need no version branch and no further library. Sticky immersive suits video, since a swipe from the edge shows the bars only briefly and does not end the mode.

Those flags share one integer with others a theme may set, so I must not overwrite the whole value. Suppose the window carries only the light status bar flag, 8192. The three flags I set add up to 4102, so full screen gives 12294, and clearing the same three on the way out gives 8192 again. Writing 0 when leaving would have dropped the light status bar.

There is a quieter risk in the same place: clearing flags that this activity never set. The fragment may handle the window itself in some state, and a rotation on a tablet should not undo that. So I remember whether this activity hid the bars, and return early when it neither hides them now nor hid them before. A screen that never goes through the switch then never has its flags written here. A recreated activity starts with that memory false, which is right because its window is new as well.

Window focus is the remaining hook. The host shows a loading indicator through LoadingManager, probably a dialog, and the system can bring the bars back while another window has focus. When focus returns I run the same method again, which sets the flags if full screen still holds and does nothing otherwise.

Close needs care, because onClose currently calls onBackPressed. Left like that, a close coming from the fragment while in landscape would only turn the screen upright, which changes what the fragment gets from the call. I move the leaving part into its own method, leave, and let both onClose and the ordinary back use it. Close thus still settles a running recording before the activity finishes, whatever the orientation. The class comment says that back and close both wait for the RecordCallback, which stops being true of the first back in full screen, so it has to be reworded, as does the comment in onClose.

Two quick presses deserve a thought. The first clears the flag immediately, while the configuration may still be landscape for a moment. The second then finds the combined condition false and leaves. I am content with that: two presses mean leaving in the slow case too, and swallowing presses until the rotation completes could trap someone whose rotation never comes. Back pressed just after the switch, before landscape has arrived, leaves directly, as it does today.

CloudStoragePlaybackTest already builds this activity with Robolectric, so it is a natural home for the checks. One should switch to landscape, press back, and assert that portrait is requested, that the activity is not finishing and that the three flags are gone. Others should pin that a second back leaves, that onClose in full screen leaves without a portrait request, that the state survives recreate, and that a screen opened in landscape without the switch leaves on the first back with its window flags unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +26,10 @@
  * Keeps the cloud playback fragment alive across recreation and answers its host callbacks, mostly
  * from the launching intent's extras. onCreate looks the fragment up by tag and adds it with
  * commitNow only when it is absent, so getCloudFragment, touch dispatch and back handling can use
- * it as soon as onCreate returns. Each touch is shown to the fragment before normal dispatch. Back
- * and close both wait for the fragment's RecordCallback before the leave is reported and the
- * activity finishes.
+ * it as soon as onCreate returns. Each touch is shown to the fragment before normal dispatch.
+ * Landscape asked for through onSwitchScreen is full screen: the system bars are hidden and back
+ * returns to portrait first. Any other back, and every close, waits for the fragment's
+ * RecordCallback before the leave is reported and the activity finishes.
  */
 public class CameraStoragePanelActivity extends AppCompatActivity implements IStorageListener {
     public static final String EXTRA_DEV_ID = "extra_camera_uuid";
@@ -36,8 +38,18 @@
      * reuses it instead of adding a second copy.
      */
     private static final String TAG_CLOUD = "cloud";
+    /** Saved state key of fullScreen, which has to outlive a recreation caused by the rotation. */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    /** Hides the status and navigation bars; a swipe from the edge shows them only briefly. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private CloudStorageFragment cloudFragment;
+    /** Whether the last switch asked for landscape; a device merely held sideways leaves it false. */
+    private boolean fullScreen;
+    /** Whether this activity has hidden the bars of its current window. */
+    private boolean systemBarsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,32 @@
                     .add(R.id.storage_container, cloudFragment, TAG_CLOUD)
                     .commitNow();
         }
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        updateSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the rotation does not recreate the activity.
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus) {
+            updateSystemBars();
+        }
     }
 
     public CloudStorageFragment getCloudFragment() {
@@ -123,14 +161,42 @@
         // Anything but landscape counts as portrait, so each call flips the orientation: portrait
         // requests landscape and landscape requests portrait.
         boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestFullScreen(portrait);
+    }
+
+    /**
+     * Asks for full screen landscape, or for portrait. The bars are hidden only once the
+     * configuration is landscape, but are shown again at once on the way out.
+     */
+    private void requestFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        setRequestedOrientation(enabled ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateSystemBars();
+    }
+
+    private boolean isFullScreenLandscape() {
+        // The system may ignore the request, e.g. in split screen, so the configuration counts too.
+        return fullScreen
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateSystemBars() {
+        boolean hide = isFullScreenLandscape();
+        if (!hide && !systemBarsHidden) {
+            // Flags that this activity did not set are not its to clear.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hide ? visibility | FULL_SCREEN_FLAGS : visibility & ~FULL_SCREEN_FLAGS);
+        systemBarsHidden = hide;
     }
 
     @Override
     public void onClose() {
-        // Closing goes through onBackPressed, so a close from the fragment also settles a running
+        // A close from the fragment leaves even in full screen, and also settles a running
         // recording before the activity finishes.
-        onBackPressed();
+        leave();
     }
 
     @Override
@@ -145,6 +211,18 @@
 
     @Override
     public void onBackPressed() {
+        if (isFullScreenLandscape()) {
+            // The first back only ends full screen; the next one leaves.
+            requestFullScreen(false);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Leaves the screen in any orientation, for back outside full screen and for close.
+     */
+    private void leave() {
         // Without an attached fragment the default back behavior runs at once.
         if (cloudFragment == null || !cloudFragment.isAdded()) {
             super.onBackPressed();
